When an SSO logout breaks before the logout call itself is under way, it goes wrong in two ways. If something throws after the logout details have arrived, such as while choosing the route or opening the logout activity, the app never completes the local logout, so a user who asked to sign out stays signed in. If fetching the details fails, the user is signed out, but analytics gets no failure event. Every such early failure should be logged, reported as an SSO logout failure and followed by exactly one local logout. Normal logouts must behave as they do today.

The SSO logout has two stages. First the logout details are fetched, then onSsoLogoutDetailsReceived picks a route: the custom-tabs activity through logoutInActivity, or the direct call through executeSsoLogout. What the user needs from all of this is emitLogout, because that is what makes the app drop its local login. The direct call looks after itself: as the class comment says, emitLogout follows once that call finishes, whichever way it ends. The weak part is everything before that point.

The cause lies in how the two callbacks of subscribe relate. The error callback, which logs and calls emitLogout, only receives failures from upstream, meaning the fetch. An exception thrown inside the success callback is not passed to its sibling; RxJava 2 hands it to the global RxJavaPlugins.onError hook instead. So if customTabsHelper.isSsoCustomTabsEnabled() or the setup of either route throws, neither the warning nor emitLogout happens, and by default such an error goes on to the thread's uncaught exception handler.

The custom-tabs route has a second hole. SsoCustomTabsLogoutActivity.start runs inside the lambda given to consumeFirstResumedLambda, and the comment there says that the start is deferred until an activity is resumed. By then onSsoLogoutDetailsReceived may have returned long ago, so a catch around the route choice alone would miss a failing start. That lambda needs its own handling.

The analytics gap is smaller but belongs to the same failure. onSsoLogoutFail sends sso_logout_fail with the exception's class name, yet the details error callback only logs a warning and emits. A logout that never gets its details therefore leaves no trace in the failure figures, which makes SSO logout look healthier than it is.

I want one ending for all early failures, so I add abortSsoLogout, which calls onSsoLogoutFail and then emitLogout. The emit sits in a finally block, so a throwing analytics reporter cannot bring back the very problem I am fixing. onSsoLogoutFail gains a message parameter whose default is the present text, "Error logging out on SSO". The direct call can keep passing only the exception and report what it reports now, while the early failures say which step broke.

The code suggests a shorter way: move the route choice into doOnSuccess, so that its exceptions flow into the existing error callback. I decide against it because that callback's text is about loading the details, which would be wrong for a failure that comes after they have loaded, and because it would still not cover the deferred start. I also considered falling back to the direct call when the activity cannot be opened. Those details are of the custom scheme type and their URL is probably meant for a browser, so calling it directly could fail as well or report a success that means little. Ending the logout locally is the predictable result.

Take a device that is offline, where the fetch fails with OfflineException. Today the error callback logs "Error during loading logout details out on Rocket" and calls emitLogout, and no event is sent. With the new lines the same text is logged, sso_logout_fail goes out with "Reason: OfflineException", and then emitLogout is called once. Now take details that arrive safely while isSsoCustomTabsEnabled() throws an IllegalStateException. Today emitLogout is never called. Afterwards the warning reads "Error starting logout on SSO", the reason is "Reason: IllegalStateException", and the local logout follows.

The main edge case is emitting twice. If start throws while the lambda happens to run synchronously, the inner catch consumes the exception, so the outer one does not see it. For the direct route, an exception that reaches the outer catch should come from building the call, before it is subscribed; failures during the call arrive through its own callbacks. I catch Exception and not Throwable, so fatal errors such as OutOfMemoryError still travel as they do now.

Callers notice little. LogoutActions calls logoutNavigator.logout(userToken) and uses no result, so nothing changes for it at compile time. Whoever reads the analytics will see more sso_logout_fail events, offline attempts among them, which is intended. One thing still to check is the thread: a failed start may call emitLogout from whichever thread the activity provider uses, probably the main one, and the listeners of AuthenticationResultProvider should cope with that.

Tests should pin down four cases: a failing details fetch, a throwing isSsoCustomTabsEnabled(), a throwing restClient.ssoLogout, and a lambda that is captured and run later with a start that throws. Each should see one sso_logout_fail event with the right reason and one emitLogout. A successful start of the activity should still see no emitLogout from this class. The comments that describe when emitLogout is called have to follow, since three of them would otherwise be wrong or incomplete.

@@ -4,8 +4,10 @@
  * through LoginRestClient on the io scheduler. The SSO path first fetches logout details, failing
  * at once with OfflineException when offline. It then either opens a custom-tabs logout activity
  * on the first resumed activity or calls the SSO logout URL directly, reporting success or failure
- * to analytics. AuthenticationResultProvider.emitLogout is called when fetching details fails, and
- * after the direct REST call or direct SSO call finishes, whether it succeeds or fails.
+ * of the direct call to analytics. An SSO logout that breaks earlier, while fetching details or
+ * starting either route, is reported as a failure too. AuthenticationResultProvider.emitLogout is
+ * called after such an early failure, and after the direct REST call or direct SSO call finishes,
+ * whether it succeeds or fails.
  */
 package com.renmero.mobile.android.feature.login.model
 
@@ -65,15 +67,20 @@
 
     private fun logoutInActivity(logoutUrl: String) {
         // The start is deferred until the provider yields a resumed activity to launch from; this
-        // class makes no emitLogout call on this branch.
+        // class calls emitLogout on this branch only when the start fails. That failure is caught
+        // inside the lambda, because the lambda may run after logoutInActivity has returned.
         activityProvider.consumeFirstResumedLambda { activity ->
-            SsoCustomTabsLogoutActivity.start(activity, logoutUrl)
+            try {
+                SsoCustomTabsLogoutActivity.start(activity, logoutUrl)
+            } catch (e: Exception) {
+                abortSsoLogout(e, "Error opening logout activity on SSO")
+            }
         }
     }
 
     /**
-     * Failures while fetching details are logged and emitLogout is emitted; no server logout call
-     * is made on this path.
+     * Failures while fetching details are logged, reported to analytics and followed by
+     * emitLogout; no server logout call is made on this path.
      */
     private fun ssoLogout(token: String) {
         getSsoLogoutDetails(deviceIdProvider.deviceIdReference, "token:$token")
@@ -83,10 +90,7 @@
                 { ssoLoginDetails ->
                     onSsoLogoutDetailsReceived(ssoLoginDetails)
                 },
-                { e ->
-                    AppActions.logWarning("Error during loading logout details out on Rocket", e)
-                    authenticationResultProvider.emitLogout()
-                }
+                { e -> abortSsoLogout(e, "Error during loading logout details out on Rocket") }
             )
     }
 
@@ -118,18 +122,37 @@
         // Custom tabs are used only when both conditions hold: the details are
         // SsoCustomSchemeLoginDetails and custom tabs are enabled. Any other details type, or
         // custom tabs being off, falls back to calling the URL directly.
-        if (details is SsoCustomSchemeLoginDetails && customTabsHelper.isSsoCustomTabsEnabled()) {
-            logoutInActivity(details.url)
-        } else {
-            executeSsoLogout(details.url)
+        // This runs in the success callback of ssoLogout, whose error callback does not see
+        // exceptions thrown here, so they are handled on the spot.
+        try {
+            if (details is SsoCustomSchemeLoginDetails && customTabsHelper.isSsoCustomTabsEnabled()) {
+                logoutInActivity(details.url)
+            } else {
+                executeSsoLogout(details.url)
+            }
+        } catch (e: Exception) {
+            abortSsoLogout(e, "Error starting logout on SSO")
         }
     }
 
-    private fun onSsoLogoutFail(e: Throwable) {
+    private fun onSsoLogoutFail(e: Throwable, message: String = "Error logging out on SSO") {
         // Logs the error, then sends an analytics event whose reason carries only the exception's
-        // simple class name, for example "Reason: IOException".
-        AppActions.warningConsumer("Error logging out on SSO").accept(e)
-        ssoAnalyticsEventsReporter.reportEventWithReason("sso_logout_fail", "Reason: ${e.javaClass.simpleName}", "Error logging out on SSO")
+        // simple class name, for example "Reason: IOException". Both carry the message, which by
+        // default describes a failed direct call.
+        AppActions.warningConsumer(message).accept(e)
+        ssoAnalyticsEventsReporter.reportEventWithReason("sso_logout_fail", "Reason: ${e.javaClass.simpleName}", message)
+    }
+
+    /**
+     * Ends an SSO logout that broke before its logout call or activity was under way. The local
+     * logout goes ahead even when reporting the failure throws.
+     */
+    private fun abortSsoLogout(e: Throwable, message: String) {
+        try {
+            onSsoLogoutFail(e, message)
+        } finally {
+            authenticationResultProvider.emitLogout()
+        }
     }
 
     private fun reportSsoLogoutSuccess() {
